The configuration accepts any string as the database type, and the three database checks compare it against the supported types without regard to case. When the value is a near miss such as "postgres", or null, all three checks quietly return false. Nothing in the class reports this, and the version options string says nothing about the database at all. Callers need a direct way to ask whether the configured type is one the application supports, and to get its canonical form. The version options string should also name the database, or say it is unknown, so misconfigured installations are easy to spot from the version info.

Today databaseType is stored exactly as given by setDatabaseType. getDatabaseType returns it upper-cased, and isOracleDatabase, isPostgresqlDatabase and isMssqlDatabase each do a null check followed by equalsIgnoreCase against one lower-case constant. Case differences are handled, so "Oracle" and "ORACLE" both count as Oracle. A value that matches none of the constants is a different matter. "postgres", "sqlserver" or null all make every check false, and the class has no single question that exposes this. A caller would have to call all three checks and notice that none of them answered yes.

The display side has the same gap. getVersionOptionsString always adds exactly one calendar tag and optional tags for multi-language, multi-currency and large installation. It never says anything about the database. With the defaults it reads "[MULTILANGUAGE SUPPORT][STANDARD CALENDAR]", whether the stored type is "oracle", "postgres" or null.

I plan two small public queries next to the database checks. getKnownDatabaseType returns the matching DATABASE_TYPE_* constant in its lower-case form, or null when nothing matches. isKnownDatabaseType is true exactly when that result is non-null. I build both on the existing is*Database methods rather than repeating equalsIgnoreCase. That keeps a single definition of what "matches" means, so the new queries can never disagree with the checks callers already use. The canonical lower-case return value suits callers that want to compare or switch on the constants, which getDatabaseType cannot offer because it upper-cases.

In getVersionOptionsString I add one database tag after the existing tags, so the current tags keep their order and the new one comes last. The tag comes from an if/else chain over the three checks, with fixed literals "[ORACLE DATABASE]", "[POSTGRESQL DATABASE]" and "[MSSQL DATABASE]", and "[UNKNOWN DATABASE]" as the fallback. The code itself suggests another option: append getDatabaseType() plus " DATABASE". I reject it for two reasons. That getter calls toUpperCase() without a locale, so the tag text would depend on the default locale for a type containing "i". It would also echo an arbitrary configured string into the display, where a fixed "unknown" marker is clearer. The literal chain also matches how the method already writes its calendar tag as an if/else pair.

I also considered rejecting unknown values in setDatabaseType. The setter probably feeds configuration binding or deserialization of stored settings, and throwing there would change behaviour for existing data. I avoid that, so the stored value stays untouched. toString keeps printing the raw field, and getDatabaseType still upper-cases it.

Some comments have to follow the change. The comment inside getVersionOptionsString says the string is never empty because exactly one calendar tag is always added, and it gives the default output. Both parts become incomplete. It should mention the database tag and show the default as "[MULTILANGUAGE SUPPORT][STANDARD CALENDAR][ORACLE DATABASE]", since databaseType defaults to DATABASE_TYPE_ORACLE and optLargeInstallation defaults to false. The class header, which says the version strings turn active flags into tags, should mention the database tag. The databaseType field comment should point to the new known-type query.

Two examples show the effect. With the type set to "postgres" and default flags, the present code gives "[MULTILANGUAGE SUPPORT][STANDARD CALENDAR]" and all three checks are false. The new code gives "[MULTILANGUAGE SUPPORT][STANDARD CALENDAR][UNKNOWN DATABASE]", isKnownDatabaseType returns false and getKnownDatabaseType returns null. With "PostgreSQL", isPostgresqlDatabase is already true. The new code returns "postgresql" from getKnownDatabaseType and ends the options string with "[POSTGRESQL DATABASE]". Null behaves like an unrecognised value, because each check tests for null first.

A test should cover each of the three constants in mixed case: the known-type query returns the lower-case constant and the matching tag appears. It should cover null and a near miss such as "postgres", which must give false, null and the unknown tag. It should check the exact default options string. Calls that only use getSettings(), like the copying in the UserSettings constructor, are unaffected, because nothing about the settings or the existing getters changes.

@@ -6,7 +6,8 @@
  * history accessors reach through getSettings into the nested SystemSettings. getModuleConfig and
  * getSettings replace a null field with a new default, and their setters ignore null, so callers
  * can chain getSettings().getX() without null checks. The two version strings turn active flags
- * into bracketed tags for display.
+ * into bracketed tags for display; the options string also names the configured database type,
+ * or marks it as unknown when none of the database checks matches.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -40,7 +41,8 @@
     /**
      * Stored as given; getDatabaseType upper-cases it on read while the is*Database checks ignore
      * case, so the default reads back as "ORACLE" but still matches DATABASE_TYPE_ORACLE in
-     * isOracleDatabase.
+     * isOracleDatabase. Any other value, null included, is kept as well; isKnownDatabaseType
+     * reports whether it matches one of the supported types.
      */
     protected String databaseType = DATABASE_TYPE_ORACLE;
     /**
@@ -362,6 +364,31 @@
         return this.databaseType != null && this.databaseType.equalsIgnoreCase(DATABASE_TYPE_MSSQL);
     }
 
+    /**
+     * Returns the DATABASE_TYPE_* constant, in its lower-case form, that the stored database type
+     * matches under the is*Database checks, or null when the value is null or matches none of them.
+     */
+    public String getKnownDatabaseType(){
+        if (isOracleDatabase()) {
+            return DATABASE_TYPE_ORACLE;
+        }
+        if (isPostgresqlDatabase()) {
+            return DATABASE_TYPE_POSTGRESQL;
+        }
+        if (isMssqlDatabase()) {
+            return DATABASE_TYPE_MSSQL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored database type is one of the supported types, ignoring case like the
+     * is*Database checks; false exactly when all three of those checks are false.
+     */
+    public boolean isKnownDatabaseType(){
+        return getKnownDatabaseType() != null;
+    }
+
     public boolean isOptLargeInstallation() {
         return optLargeInstallation;
     }
@@ -420,14 +447,19 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        // Unlike the edition string, this is never empty, because exactly one calendar tag is
-        // always added. With the default flags and a non-legacy calendar it reads "[MULTILANGUAGE
-        // SUPPORT][STANDARD CALENDAR]".
+        // Unlike the edition string, this is never empty, because exactly one calendar tag and
+        // exactly one database tag are always added. With the default flags, the default database
+        // type and a non-legacy calendar it reads "[MULTILANGUAGE SUPPORT][STANDARD
+        // CALENDAR][ORACLE DATABASE]".
         if(isOptMultiLanguageSupport()){sb.append("[MULTILANGUAGE SUPPORT]");}
         if(isOptMultipleCurrencySupport()){sb.append("[MULTICURRENCY SUPPORT]");}
         if(isOptLegacyKalender()){sb.append("[LEGACY CALENDAR]");}
         else{sb.append("[STANDARD CALENDAR]");}
         if(isOptLargeInstallation()){sb.append("[LARGE INSTALLATION]");}
+        if(isOracleDatabase()){sb.append("[ORACLE DATABASE]");}
+        else if(isPostgresqlDatabase()){sb.append("[POSTGRESQL DATABASE]");}
+        else if(isMssqlDatabase()){sb.append("[MSSQL DATABASE]");}
+        else{sb.append("[UNKNOWN DATABASE]");}
 
         return sb.toString();
     }
